When the home screen has several content cards, they sit in a swipeable carousel, but nothing shows how many cards there are or which one is in view. Users can easily miss that there is more to swipe to. Show the number of cards and the current position below the carousel, following along as the user swipes. The cards and their taps should behave as they do now.

CardPager draws one BrazeCard per list entry inside a HorizontalPager, and that pager is all it draws. Its page takes the full width, and the 12.dp of pageSpacing lies between pages, so a card at rest gives little hint of a neighbour. With three cards, the user sees the first one and no sign of the other two. The information already exists, because list.size is the number of cards and pagerState knows the current page, but neither value reaches the screen.

I will draw a centered row of small dots under the pager, one per card, with the current card's dot in full TextPrimary and the others in the same color at 0.2 alpha. I prefer dots to a "2 / 3" label because they need no new text and no translation. Placing them below the pager rather than over the image also keeps them clear of the card's own content and click area. A separate PagerIndicator composable that takes pageCount and currentPage as plain integers keeps the drawing independent of the pager state, so it can be previewed or tested with fixed values.

With three cards and the pager at rest on the first, the present code shows the card alone. The new code adds three dots with the one at index 0 solid. After a swipe to the second card, pagerState.currentPage is 1, so the dot at index 1 becomes solid and the one at index 0 fades to 0.2 alpha. Because currentPage is read during composition, the change redraws the dots without any extra listener. It switches during the swipe, once the next page becomes the closest one, which is what people expect from such dots.

The dots do not respond to taps, and the onClick passed to each BrazeCard is untouched. The carousel becomes 6.dp taller, so whatever follows it moves down by that much. According to its KDoc, HomeContent uses CardPager only for two or more cards, so a lone dot under a single card should not occur, and I am adding no special case for it. Each dot takes 6.dp plus a 6.dp gap, so even ten cards need only 114.dp, which fits comfortably within the 16.dp side padding on a phone. A very long list would eventually run out of width, but that seems unlikely for promotional cards.

The only new dependency is CircleShape, from the same Compose foundation package as RoundedCornerShape. The CardPager KDoc should mention the dots as well. A UI test should pin down that PagerIndicator draws as many dots as pageCount, that exactly one is solid, and that the solid one follows currentPage after a swipe. It should also check that tapping the second card still hands that card's model to onClick.

@@ -43,6 +43,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
@@ -401,7 +402,8 @@
 
     /**
      * Shows one BrazeCard per list entry in a horizontal pager with 12dp between pages. Every page
-     * shares the same onClick. HomeContent only uses it for two or more cards.
+     * shares the same onClick. Dots below the pager show the number of cards and the current one.
+     * HomeContent only uses it for two or more cards.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -420,6 +422,31 @@
                 pageSpacing = 12.dp
             ) { page ->
                 BrazeCard(list[page], onClick)
+            }
+            // currentPage is snapshot state, so a swipe recomposes the dots without a listener.
+            PagerIndicator(pageCount = list.size, currentPage = pagerState.currentPage)
+        }
+    }
+
+    /**
+     * Draws a centered row of 6dp dots, one per page. The dot at currentPage is solid and the
+     * others are faded. The dots only inform; they do not react to taps.
+     */
+    @Composable
+    fun PagerIndicator(pageCount: Int, currentPage: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+        ) {
+            repeat(pageCount) { index ->
+                val dotColor = if (index == currentPage) TextPrimary else TextPrimary.copy(alpha = 0.2f)
+                Spacer(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(dotColor, CircleShape)
+                )
             }
         }
     }
